When a form row tap opens no dialog, the edit-screen tests still take whatever dialog was opened last and confirm that one. The test can then save the wrong field, or pass without checking anything. Each tap should fail unless it really opens a fresh dialog.

Today `choose` clicks the row's `form_content`, then takes `ShadowDialog.getLatestDialog()` and assumes that is the row's dialog. The first test opens the name dialog the same way by hand. `getLatestDialog` only returns the most recent dialog shown. If a row's click listener is missing or broken, it does not return null; it returns the dialog from the previous row. Take the sequence height, edu, addr, age. If the age row opened nothing, the call would return the already dismissed addr dialog. Confirming it, with item -1, would quietly re-save the place. The test asserts age is "30" afterwards, which is also the unchanged value, so it would still pass while proving nothing about the age row. With a real item, the helper would turn the wrong dialog's wheel instead.

I want one place that taps a row and vouches for the dialog it gets back. I put that in a small `tap` helper. `choose` and the name step in the first test both use it, so the wheel rows and the text row are guarded the same way. I check whether the dialog is showing rather than whether it is a different object from the last one. The screen may reuse one dialog instance for several rows, and an identity check would then wrongly fail the friend-condition test, which calls `choose` on `friend_height` and then `friend_addr`.

The check has two halves. Before the tap, no dialog may still be showing; otherwise an earlier confirm that did not close its dialog would let a silent tap pass. After the tap, the latest dialog must exist and be showing. In the age example, the new code now fails with "form <id> opened no dialog" instead of confirming the addr dialog. When rows work normally, the flow is unchanged: each confirm dismisses its dialog, the next tap shows a new one, and both assertions hold. The name step still gets the same dialog and sets `R.id.edit` as before.

`choose` keeps its signature, so the friend-condition callers compile and behave as today. The -1 case still never looks up the wheel id, so the second test's wheel id 0 remains harmless and its comment stays true. The javadoc on `choose` still describes it correctly.

@@ -46,10 +46,23 @@
 		AppDriver.settle(1000);
 	}
 
+	/**
+	 * Taps a form row and returns the dialog it opens. Fails when a dialog is still showing
+	 * before the tap or none is showing after it, since the latest dialog would then belong to an
+	 * earlier row and confirming it would save the wrong field.
+	 */
+	static Dialog tap(Activity screen, int form) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertFalse("a dialog is still open before tapping form " + form, before != null && before.isShowing());
+		screen.findViewById(form).findViewById(R.id.form_content).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("form " + form + " opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	/** Taps a form row, turns the dialog's wheel to item (none when item is -1) and confirms. */
 	static void choose(Activity screen, int form, int wheel, int item) {
-		screen.findViewById(form).findViewById(R.id.form_content).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tap(screen, form);
 		// With item -1 the wheel is left as it opened, so confirming keeps the shown value, and
 		// the wheel id is never looked up.
 		if (item >= 0) {
@@ -65,8 +78,7 @@
 		AppDriver.profile(me.getString("token"), "job", "教师");
 		open();
 		assertEquals("教师", ((FormView) edit.findViewById(R.id.job)).getFormValue());
-		edit.findViewById(R.id.name).findViewById(R.id.form_content).performClick();
-		Dialog name = ShadowDialog.getLatestDialog();
+		Dialog name = tap(edit, R.id.name);
 		((EditText) name.findViewById(R.id.edit)).setText("Wang");
 		name.findViewById(R.id.confirm).performClick();
 		// Height item 25 is saved as 175. Edu item 3 and place item 1 on the min wheel give the
